When the service answers the authenticator-metadata request with error code 0, the reply body is trusted completely. A blank body, a JSON null, or malformed JSON either throws inside the completion handler or ends in a null-pointer failure, so the caller's task may never complete or fail in a useful way. A reply array containing null entries also hands nulls to callers. A successful reply should always settle the task. An empty answer should mean "no authenticators", null entries should be dropped, and an unreadable body should fail the task with an ApiException like other failures do.

Today `doExecute` does one of two things. A nonzero `errorCode.getErrorCode()` fails the task with an `ApiException`. Otherwise it calls `Fido2JsonUtil.fromJson(jsonResp, AuthenticatorMetadata[].class)` and passes the array straight to `Arrays.asList`, then to `tcs.setResult`. Nothing between the parse and the result looks at what the parse produced. That is the whole job of this class: turn the service reply into a task outcome. So the success branch is where the weakness lies.

Three inputs break it. If the parser returns null, `Arrays.asList` on a null array reference throws a NullPointerException. That is probably what happens for an empty body or the literal `null`, as Gson-style parsers return null for both. If the parser throws on malformed JSON, the exception leaves `doExecute` before `tcs` is settled, so the caller's task probably never completes. The third case is a valid array with null elements, such as `[{...}, null]`. Today that gives a two-element list whose second element is null, and every consumer then has to guard against it.

I will move parsing into a private static helper that always returns a usable collection. A null or blank `jsonResp`, or a parse result of null, gives `Collections.emptyList()`. The error code was zero, so the service reported success, and "no authenticators" is the only sensible reading of an empty answer. Otherwise the helper copies the non-null elements into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. The wrapper keeps the spirit of the old comment that callers cannot add or remove entries. It is also stricter: the old `Arrays.asList` view allowed `set`, and the new list rejects that too. Callers that only read the collection, which is the normal use of a metadata query result, will not notice. I will say so in the comment that replaces the old one.

In `doExecute`, the helper call is wrapped in a try that catches `RuntimeException`. On failure it logs through `HMSLog.e` in the same style as the error branch, then fails the task with `new ApiException(new Status(PARSE_ERROR_CODE, ...))`. `PARSE_ERROR_CODE` is a new private constant set to -1. It is negative so it cannot be mistaken for a code the service sends. Callers already handle `ApiException` from the error branch, so this failure needs no new handling. I considered passing the raw RuntimeException to `setException`. I rejected it because callers would then get an exception type this call never produced before. I keep `setResult` outside the try, so a parse failure can never lead to a task that is both set and failed.

The error branch, the log line at the top, the constructor and `getApiLevel` are untouched. `Fido2Api` builds this call as a `TaskApiCall<HmsClient, Collection<AuthenticatorMetadata>>`, and that type stays the same. The `Arrays` import is no longer used, so I replace it with `ArrayList`, `Collections` and `List`. The file header says a zero code "parses the JSON reply ... and completes the task with it". That is no longer the full story, so I update it to cover empty replies, dropped nulls and the parse failure.

Worked examples. For `jsonResp` equal to "" with error code 0, the present lines probably throw a NullPointerException from `Arrays.asList`. The new lines return without parsing and complete the task with an empty list. For `[{...}, null]`, the present result has size 2 with a null at index 1. The new result has size 1. For a truncated body like `[{`, the present lines let the parser's exception escape `doExecute`. The new lines fail the task with an `ApiException` whose status code is -1.

Tests should cover several cases: a blank body and a `null` body both give an empty collection; null elements are filtered out; the returned collection rejects `add`; malformed JSON yields an `ApiException` with status -1; and a nonzero error code still fails with the service's own code and reason.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's reply to an authenticator-metadata request into a task result. A nonzero
  * error code fails the task with an ApiException. A zero code parses the JSON reply as an
- * AuthenticatorMetadata array and completes the task with it as a collection.
+ * AuthenticatorMetadata array and completes the task with its non-null entries; an empty reply
+ * yields an empty collection and an unparseable reply fails the task with an ApiException.
  */
 package com.huawei.hms.fido_fido2;
 
@@ -14,8 +15,10 @@
 import com.huawei.hms.support.api.fido.fido2.AuthenticatorMetadata;
 import com.huawei.hms.support.log.HMSLog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AuthenticatorMeteDataTaskApiCall定义
@@ -24,6 +27,11 @@
 public final class AuthenticatorMetadataTaskApiCall
         extends TaskApiCall<HmsClient, Collection<AuthenticatorMetadata>> {
     private static final String TAG = "AuthenticatorMeteDataTaskApiCall";
+
+    /**
+     * Client-side status code used when a successful reply cannot be turned into metadata.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
 
     /**
      * The request body is always the empty JSON object "{}"; only the uri and transaction vary per
@@ -47,12 +55,38 @@
                     "doExecute StatusCode=" + errorCode.getStatusCode() + "|ErrorCode=" + errorCode.getErrorCode()
                             + "|ErrorReason=" + errorCode.getErrorReason());
         } else {
-            AuthenticatorMetadata[] authenticatorMeteDatas =
-                    Fido2JsonUtil.fromJson(jsonResp, AuthenticatorMetadata[].class);
-            // Arrays.asList wraps the parsed array in a fixed-size list, so callers cannot add or
-            // remove entries.
-            tcs.setResult(Arrays.asList(authenticatorMeteDatas));
+            Collection<AuthenticatorMetadata> authenticatorMeteDatas;
+            try {
+                authenticatorMeteDatas = parseMetadata(jsonResp);
+            } catch (RuntimeException e) {
+                HMSLog.e(TAG, "doExecute parse failed: " + e.getMessage());
+                tcs.setException(new ApiException(
+                        new Status(PARSE_ERROR_CODE, "invalid authenticator metadata reply")));
+                return;
+            }
+            tcs.setResult(authenticatorMeteDatas);
         }
+    }
+
+    /**
+     * Parses the reply into an unmodifiable list, so callers cannot add, remove or replace
+     * entries. A blank or JSON null reply yields an empty list; null array entries are skipped.
+     */
+    private static Collection<AuthenticatorMetadata> parseMetadata(String jsonResp) {
+        if (jsonResp == null || jsonResp.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        AuthenticatorMetadata[] parsed = Fido2JsonUtil.fromJson(jsonResp, AuthenticatorMetadata[].class);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<AuthenticatorMetadata> result = new ArrayList<>(parsed.length);
+        for (AuthenticatorMetadata metadata : parsed) {
+            if (metadata != null) {
+                result.add(metadata);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
